Scrolling the video picker makes cells show the wrong video's frame for a while. A recycled cell keeps its old picture, and a late-finishing thumbnail job for the cell's previous position can overwrite the correct one. Every cell also decodes a frame straight from the video file, even though the system already keeps a cheap thumbnail for each video. Thumbnail work also keeps running after the picker leaves the screen. Each cell should only ever show its own video, should use the system thumbnail when one exists, and should stop loading when the screen stops and reload when the user returns.

The grid binds each cell in getView. Every bind, including binds of recycled views, creates a new tempAsync and executes it. That task writes into the ImageView it was given in onPostExecute, with no check at all. Nothing ties the result to the position the view shows when the task finishes. Nothing clears the picture that the view carried from its previous position. Nothing cancels the earlier task that was started for the same view.

Take a cell first bound to position 0. After a scroll it is rebound to position 12. At that moment the cell still shows frame 0, because nothing resets it. If the task for position 0 has not finished, it finishes later and writes frame 0 into the cell that now stands for video 12. Only when the task for 12 completes does the right frame appear. AsyncTask's default executor runs tasks one after another, so after a fling the queue fills with jobs for positions that have long scrolled away. Each of them decodes a frame from a file and then paints it into whatever cell its ImageView has become. The visible cells wait behind all of that work and flicker through stale frames on the way.

The second weakness is in onCreate. The projection asks for DATA, _ID and MINI_THUMB_MAGIC, but the loop copies only DATA, and the comment above the projection says so. The media store already keeps a small thumbnail per video, addressed by that _ID. The loader ignores it and opens every file with MediaMetadataRetriever to pull a frame at getFrameAtTime(1000). That is the most expensive way to fill a cell, and it runs once per bind.

Third, onStop only calls imageLoader.stop(). The file never hands video thumbnails to imageLoader. They all go through tempAsync, so the queued and running tasks carry on after the screen is gone. That includes the case where a checked video has just finished the activity.

My plan is to make each ImageView own exactly one task. In getView I read the view's current tag. If it is a tempAsync, I cancel it and drop it from the running set. Then I clear the image with setImageBitmap(null), create the new task, store it as the view's tag, and execute it. In onPostExecute the task writes only if it is not cancelled and imageView.getTag() is still this task. The identity check is the real guard. Cancellation can lose the race with a task that has already reached onPostExecute's queue, but a view that has been rebound always carries a different task object in its tag. The ImageView tag is free for this, since only the CheckBox tag is used in the file, to hold the position.

I considered tagging the ImageView with the path string instead of the task. The task object is better for two reasons. It gives getView something to cancel, and it stays correct even if the same path appeared twice in the list. Keeping loaded bitmaps around in a memory cache is a separate concern. The point here is that a cell never shows a frame that is not its own.

For the system thumbnail I collect the row ids next to the paths. A new videoIds list is filled in the same cursor loop, so index i of imageUrls and videoIds both describe cursor row i. That keeps the grid-position mapping the adapter and the check listener rely on. I also hoist the getColumnIndex calls out of the loop, since they do not change per row.

tempAsync gets a videoId field that defaults to -1, plus a new constructor that takes the id and delegates to the existing one. The old three-argument constructor stays, because other code in the package could construct the task that way, and it keeps its old behaviour of frame extraction only. In doInBackground the task returns early if it is already cancelled. When videoId is non-negative, it asks MediaStore.Video.Thumbnails.getThumbnail for the MINI_KIND thumbnail, inside its own try/catch so that a failure there just falls through. Only if that gives null does it run the existing MediaMetadataRetriever path, with its release in finally and its comment about getFrameAtTime unchanged.

I leave the retriever block itself alone. Its comment still holds: any failure leaves frame null, and the cell stays cleared.

Tasks are tracked in a runningThumbTasks list that is only touched on the UI thread. getView adds to it. onPostExecute and a new onCancelled override remove from it. The getView cancel path removes the task it replaces. A private cancelThumbnailTasks cancels a copy of the list with cancel(true) and then clears it. onStop calls it before imageLoader.stop(). Cancelling in onStop means the cells on screen may be blank when the user comes back. So onRestart calls notifyDataSetChanged on the adapter, which rebinds the visible cells and starts fresh tasks for exactly those positions. onCreate creates imageAdapter, but I still guard for null, since onRestart belongs to the activity lifecycle and not to onCreate.

Cancelling with interruption is safe for the pieces involved. A task cancelled before it starts never runs doInBackground. One interrupted inside getThumbnail or the retriever hits a catch that already exists or a new one. Either way onPostExecute is not invoked for it, and onCancelled removes it from the list.

Walking the earlier example with the new code: the cell rebound from position 0 to 12 cancels task 0, shows nothing for a moment, and is tagged with task 12. Suppose task 0 had already produced frame 0 and reached onPostExecute. Its tag check then fails, because the tag is task 12, and frame 0 is dropped. Task 12 asks the media store for the thumbnail of videoIds.get(12). In the common case it gets one back without opening the file, and that bitmap is the only thing ever painted into the cell. For a video whose system thumbnail is missing, getThumbnail returns null and the task falls back to the frame at 1000 microseconds, as today.

The selection flow does not change. The check listener, the isOpened handling, the result and upload intents, and btnChoosePhotosClick are untouched. The CheckBox keeps its position tag and the shared listener. The only difference a user notices is when thumbnails appear and that they are correct. No intent extra or stored value changes.

A test should pin down three things. First, rebinding a view to a new position before its old task finishes never leaves the old frame in it, whichever task completes first. Second, a row with a valid media store id is served by getThumbnail, and the file decode is reached only when that returns null. Third, after onStop the running list is empty and no cancelled task writes into a view, and onRestart brings the visible thumbnails back.

@@ -42,6 +42,11 @@
 
 	
 	private ArrayList<String> imageUrls,imageUrlsTemp;
+	// Media store row ids, index-aligned with imageUrls, used to ask the system for its own
+	// thumbnail before decoding a frame from the file.
+	private ArrayList<Long> videoIds;
+	// Thumbnail tasks that are queued or running; touched only on the UI thread.
+	private final ArrayList<tempAsync> runningThumbTasks = new ArrayList<tempAsync>();
 	private ImageAdapter imageAdapter;
 	private DisplayImageOptions options;
 	private boolean isBroadcast = false;
@@ -52,8 +57,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_image_grid);
 
-		// Only DATA, the file path, is read below. Rows are sorted by DATE_TAKEN descending so the
-		// newest video comes first.
+		// DATA, the file path, and _ID, the row id used to fetch the system thumbnail, are read
+		// below. Rows are sorted by DATE_TAKEN descending so the newest video comes first.
 		String[] proj = { MediaStore.Video.Media.DATA,MediaStore.Video.Media._ID,MediaStore.Video.Media.MINI_THUMB_MAGIC };
 		Cursor imagecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
 				proj, null, null,
@@ -71,13 +76,16 @@
 
 		imageUrls = new ArrayList<String>();
 		imageUrlsTemp = new ArrayList<String>();
-
-		// Copies every path by cursor position, so grid position i maps to cursor row i and to
-		// imageUrls index i.
+		videoIds = new ArrayList<Long>();
+
+		// Copies every path and row id by cursor position, so grid position i maps to cursor row i
+		// and to index i of both imageUrls and videoIds.
+		int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Video.Media.DATA);
+		int idColumnIndex = imagecursor.getColumnIndex(MediaStore.Video.Media._ID);
 		for(int i = 0; i < imagecursor.getCount(); i++){
 			imagecursor.moveToPosition(i);
-			int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Video.Media.DATA);
 			imageUrls.add(imagecursor.getString(dataColumnIndex));
+			videoIds.add(imagecursor.getLong(idColumnIndex));
 		}
 		
 		options = new DisplayImageOptions.Builder()
@@ -95,8 +103,30 @@
 	
 	@Override
 	protected void onStop() {
+		// Thumbnails are not needed while the screen is stopped; onRestart rebinds the grid so
+		// the visible cells load again.
+		cancelThumbnailTasks();
 		imageLoader.stop();
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (imageAdapter != null) {
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Cancels every queued or running thumbnail task. A cancelled task never writes into its
+	 * ImageView.
+	 */
+	private void cancelThumbnailTasks() {
+		for (tempAsync task : new ArrayList<tempAsync>(runningThumbTasks)) {
+			task.cancel(true);
+		}
+		runningThumbTasks.clear();
 	}
 	
 	/**
@@ -218,9 +248,18 @@
 			final CheckBox mCheckBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
 					
-			// A new task runs on every bind, including recycled views, and writes into this
-			// ImageView when it finishes.
-			tempAsync thumb = new tempAsync(MultiVideoSelectActivity.this,Uri.parse("file://" + imageUrls.get(position)),imageView);
+			// A reused view may still have a task for its previous position. That task is
+			// cancelled and the old frame cleared, and the view is tagged with the new task so
+			// only that task may write into it.
+			Object previousTask = imageView.getTag();
+			if (previousTask instanceof tempAsync) {
+				((tempAsync) previousTask).cancel(true);
+				runningThumbTasks.remove(previousTask);
+			}
+			imageView.setImageBitmap(null);
+			tempAsync thumb = new tempAsync(MultiVideoSelectActivity.this,videoIds.get(position),Uri.parse("file://" + imageUrls.get(position)),imageView);
+			imageView.setTag(thumb);
+			runningThumbTasks.add(thumb);
 			thumb.execute();
 					
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -250,12 +289,23 @@
 	 */
 	public static boolean isOpened = true;
 
-	/** Loads a video thumbnail frame off the UI thread. */
+	/**
+	 * Loads a video thumbnail off the UI thread: the media store's own thumbnail when the row id
+	 * is known, otherwise a frame decoded from the file. The result is written only if the task
+	 * was not cancelled and its ImageView is still tagged with this task.
+	 */
 	public class tempAsync extends AsyncTask<Void, Void, Bitmap> {
 
 		ImageView imageView;
 		Uri uri;
 		Context context;
+		long videoId = -1;
+
+		tempAsync(Context context,long videoId,Uri uri,ImageView imageView)
+		{
+			this(context,uri,imageView);
+			this.videoId = videoId;
+		}
 
 		tempAsync(Context context,Uri uri,ImageView imageView) 
 		{
@@ -265,8 +315,31 @@
 			
 		}
 			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				runningThumbTasks.remove(this);
+			}
+
+			@Override
 			protected Bitmap doInBackground(Void... params) {
 				Bitmap frame = null;
+				if (isCancelled()) {
+					return null;
+				}
+				// The media store keeps a small thumbnail for each video, which is far cheaper
+				// than decoding a frame from the file, so it is asked first.
+				if (videoId >= 0) {
+					try {
+						frame = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
+								videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+					} catch (Exception ex) {
+						Log.e("MultiVideoSelect", "system thumbnail failed");
+						ex.printStackTrace();
+					}
+				}
+				if (frame != null || isCancelled()) {
+					return frame;
+				}
 						     try {
 						          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 						          try {
@@ -293,7 +366,12 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
-				imageView.setImageBitmap(result);
+				runningThumbTasks.remove(this);
+				// A view rebound to another position carries a different task in its tag, so a
+				// late result for the old position is dropped.
+				if (!isCancelled() && imageView.getTag() == this) {
+					imageView.setImageBitmap(result);
+				}
 				
 			}
 	}
